The comma-separated integer helpers fail on config values that are only loosely formatted. A space after a comma, as in "1, 2", throws NumberFormatException, and so does a doubled or leading comma, as in "1,,2" or ",1". Hand-edited config text often looks like this. These helpers should accept surrounding whitespace and blank parts, and still reject parts that really are not numbers.

Today parseStringToArray returns an empty array when StringUtils.isEmpty(input) is true. Otherwise it splits on "," and calls Integer.parseInt on every part exactly as it stands. Integer.parseInt accepts no surrounding whitespace and no empty string. So "1, 2" throws on " 2", ",1" throws on the leading empty part, and "1,,2" throws on the middle one. Only trailing empties escape, because String.split drops them. StringUtils.isEmpty probably checks only for null or zero length, so an input of "  " also reaches parseInt and throws. parseStringToMS copies the same loop, adds *1000, and has the same problem. The doc comment even lists spaces as a source of the exception, so the gap is known rather than designed.

I want each part trimmed and blank parts skipped, which collapses the result to the numbers that are actually present. Another option is to strip all whitespace from the input before splitting. That would silently turn "1 2" into 12, which is worse than an exception. Trimming per part keeps "1 2" an error, because the inner space survives and parseInt still throws. Garbage such as "a" keeps throwing NumberFormatException, so real mistakes are not hidden.

Skipping parts means the result can be shorter than parts.length. I fill an array with a separate count and copy it down with System.arraycopy when the count is smaller. That avoids a new import and returns the original array untouched in the common clean case. I also make parseStringToMS delegate to parseStringToArray and multiply each value in place. Then both helpers share one parsing rule and cannot drift apart again. The comment on parseStringToMS says "same parsing as parseStringToArray", and now that is literally true. Its overflow note about values above 2147483 is unchanged.

A few worked values. "1,2,3" gives {1,2,3} before and after. " 1, 2 ,,3," currently throws on " 1" and now gives {1,2,3}. ",5" currently throws and now gives {5}. "  " currently throws and now gives an empty array. "3, 5" through parseStringToMS currently throws and now gives {3000,5000}. "1 2" and "x" throw NumberFormatException both before and after. Inputs that parsed before still give identical arrays, so existing callers see no difference except that some former exceptions become results. trim also removes tabs and line breaks, which helps values copied across lines.

A test should pin down several cases: clean input unchanged, leading, trailing and doubled commas, whitespace-only input, a part with an inner space still throwing, and parseStringToMS matching parseStringToArray times 1000 on the same messy input. The doc comment on parseStringToArray has to be rewritten, because it currently promises that spaces throw.

@@ -182,8 +182,9 @@
         return (HashMap<String, T>) mData.get(clazz.getName());
     }
     /**
-     * "1,2,3" gives {1,2,3}; null or empty input gives an empty array; trailing empty parts are
-     * dropped by split, so "1,2," gives {1,2}; spaces or non-numbers make Integer.parseInt throw
+     * "1,2,3" gives {1,2,3}; null or empty input gives an empty array; each part is trimmed and
+     * blank parts are skipped, so " 1, 2 ,,3," gives {1,2,3} and "  " gives an empty array; a
+     * part that is still not a number, such as "1 2" or "a", makes Integer.parseInt throw
      * NumberFormatException.
      */
     public static int[] parseStringToArray(String input) {
@@ -192,10 +193,20 @@
         }
         String[] parts = input.split(",");
         int[] result = new int[parts.length];
+        int count = 0;
         for (int i = 0; i < parts.length; i++) {
-            result[i] = Integer.parseInt(parts[i]);
-        }
-        return result;
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            result[count++] = Integer.parseInt(part);
+        }
+        if (count == result.length) {
+            return result;
+        }
+        int[] trimmed = new int[count];
+        System.arraycopy(result, 0, trimmed, 0, count);
+        return trimmed;
     }
 
     /**
@@ -203,13 +214,9 @@
      * {3000,5000}; values above 2147483 overflow int.
      */
     public static int[] parseStringToMS(String input) {
-        if (StringUtils.isEmpty(input)) {
-            return new int[0];
-        }
-        String[] parts = input.split(",");
-        int[] result = new int[parts.length];
-        for (int i = 0; i < parts.length; i++) {
-            result[i] = Integer.parseInt(parts[i])*1000;
+        int[] result = parseStringToArray(input);
+        for (int i = 0; i < result.length; i++) {
+            result[i] = result[i]*1000;
         }
         return result;
     }
